Most round-trip cases for the OpenDocument elements check only one pass: a sample is read, and the written text is compared. Many samples list attributes or children in another order, or use shorter durations, so the reader is never tested on the text our own writer produces. A document that is saved, reopened and saved again depends on exactly that. For the drawing style, pilot level, field, dependency, statistics and form samples, please also check that the written text comes back unchanged, except where an unset style is written empty. Please also cover date adjustments that leave out different units.

The cases I am looking at all have the same shape: an expected string is compared with the result of one `roundTrip` call on a sample. That fixes what the writer gives for that sample. It says nothing about what happens when the written text becomes the input, which is the situation of a file that is saved, opened and saved again.

The gap is real because many samples differ on purpose from the expected text. The `draw:stroke-dash` sample starts with `draw:distance` and ends with `draw:name`, while the expected text starts with `draw:name` and ends with `draw:distance`. So the reader is exercised on the reversed order only. A reader that handled the reversed order and mishandled the written order would pass this case.

The date adjustment shows the same gap for a value. Under the present lines `text:date-adjust="PT2H"` is read and `PT2H0M0S` is expected, and the case ends there. With a second pass, `PT2H0M0S` is read as well and has to give `PT2H0M0S` again. If zero minutes or seconds were misread, only that second pass would show it.

The fraction case works in a similar way. `PT1M12.5S` is written as `PT0H1M12S`, because whole seconds are written. The half second is gone after the first pass, so the second pass must find nothing more to drop. It reads an explicit zero hour and twelve whole seconds, and neither of those is in the present sample.

The data pilot level is the clearest case for children. Its sample is held in `xml`, and the expected text puts the subtotals first, then the members, then the layout information. I keep both strings as they are and also feed the expected text to the reader. That checks that the reader accepts the child order the writer chooses, and that the `m2` member, now closed as empty, still keeps its attributes.

The simplest way to do this would be a second `assertEquals` after each present one, with the expected string repeated or moved into a local variable. That doubles long XML literals or adds a variable per case, and it is easy to update one copy and forget the other. A small private helper that takes the expected text once and compares both passes with it avoids both problems.

The helper needs some way to run a pass. Passing the constructor reference through would tie this class to the parameter type that `roundTrip` declares for it. I prefer to pass a `UnaryOperator<String>`, so each case supplies a lambda that calls `roundTrip` with `NS`, its own constructor reference, prefix and local name, exactly as it does today. The test methods declare no exceptions around these calls, so the lambda body compiles without any handling. The only new import is from the standard library.

The second pass can use the expected string as its input instead of the first result. The first assertion has already shown that the two are equal, so nothing is lost. I give the two assertions different messages, because with the same expected text a failure would otherwise not show at once which pass went wrong.

Not every element suits this. The `number:day` output carries its own `xmlns:number` declaration on its root, and the shared declarations probably bind that prefix already. Whether `roundTrip` accepts such a repeated declaration depends on how it attaches the shared ones, which would have to be checked first. I leave that case as a single pass and state the restriction in the helper's comment, so that nobody applies the helper to such an element without thinking about it.

I also leave the two cases with `draw:style=""` alone. They pin down what is written for an unset style, and an empty value as input is a separate question about how the style is parsed. The present expectations do not answer it, and I do not want to settle it as a side effect. The full `draw:hatch` case does get the second pass, since its written form has a real style and has lost the unknown child `x`.

For elements with text, the second pass also covers the content. `text:author-name` has to keep `Ann`, and `text:user-defined` has to keep `v` while its three attributes arrive in the written order. The hidden form control adds nesting: its `form:properties` block has to survive both passes inside an element whose own attributes change from value, id, name to name, id, value.

The durations deserve two more samples. The present ones leave out minutes and seconds in one case and hours in the other. I add `PT1H30M`, which leaves out only the seconds and should be written as `PT1H30M0S`, and `PT45S`, which has only seconds and should be written as `PT0H0M45S`. Both follow from the rule that the adjustment is written as hours, minutes and seconds, and both go through the second pass too.

No existing expectation becomes weaker. Every converted case keeps its sample and its expected text character for character, and the first assertion in the helper is the comparison that is made today. The second one only adds a condition. The comment at the top of the file describes how the cases compare their output, so it gets a sentence about the cases that read the written text again.

If one of the new second passes fails, the fault is probably in the element's reader and not in the sample, because the writer has already given the expected text by then. Such a failure would mean that a second save changes the document, and that is what these cases should catch. It should be fixed in the element, not by relaxing the expectation here.

@@ -5,12 +5,16 @@
  * name to write under. It then compares either the whole output or only a start, an end or a
  * contained piece of it. Together the expectations fix the attribute order, which default values
  * are dropped or always written, the child order, which unknown children are skipped, and where
- * unmodelled content is kept as raw XML.
+ * unmodelled content is kept as raw XML. Where the written text can be read under the shared
+ * declarations alone, many cases also read it again and expect it to come back unchanged, as it
+ * must when a saved document is opened and saved once more.
  */
 package com.aspose.slides.internal.odf;
 
 import static com.aspose.slides.internal.odf.ElementXml.roundTrip;
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -37,32 +41,52 @@
 	 */
 	private static final String R_NS = " xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"";
 
+	/**
+	 * Checks what a sample is written as, and then that this written text is itself read and
+	 * written without any further change. The samples often differ from the written text in order
+	 * or spelling, so only the second pass shows that the reader accepts what the writer gives.
+	 *
+	 * Use it only for elements whose output is complete under the declarations in NS and does not
+	 * declare one of those prefixes again on its root.
+	 *
+	 * @param expected the text that both passes must give
+	 * @param sample the XML that the first pass reads
+	 * @param pass reads an XML text into the element and writes it back
+	 */
+	private static void assertSettles(String expected, String sample, UnaryOperator<String> pass)
+	{
+		assertEquals("first pass, over the sample", expected, pass.apply(sample));
+		assertEquals("second pass, over the written text", expected, pass.apply(expected));
+	}
+
 	@Test
 	public void drawStylesKeepTheirAttributesAndDropDefaults()
 	{
 		// The attributes come out as name, style, dots1, dots1-length, distance, whatever order
 		// the input used, so the writer fixes the order, not the reader.
-		assertEquals("<draw:stroke-dash draw:name=\"D\" draw:style=\"round\" draw:dots1=\"2\" draw:dots1-length=\"1cm\" draw:distance=\"2mm\" />",
-				roundTrip(NS, "<draw:stroke-dash draw:distance=\"2mm\" draw:dots1-length=\"1cm\" draw:dots1=\"2\" draw:style=\"round\" draw:name=\"D\"/>",
-						DashStyleElement::new, "draw", "stroke-dash"));
+		assertSettles("<draw:stroke-dash draw:name=\"D\" draw:style=\"round\" draw:dots1=\"2\" draw:dots1-length=\"1cm\" draw:distance=\"2mm\" />",
+				"<draw:stroke-dash draw:distance=\"2mm\" draw:dots1-length=\"1cm\" draw:dots1=\"2\" draw:style=\"round\" draw:name=\"D\"/>",
+				source -> roundTrip(NS, source, DashStyleElement::new, "draw", "stroke-dash"));
 		// dots1 0 stands for "absent"; name and style are always written, an unset style empty.
 		assertEquals("<draw:stroke-dash draw:name=\"D\" draw:style=\"\" />",
 				roundTrip(NS, "<draw:stroke-dash draw:name=\"D\" draw:dots1=\"0\"/>", DashStyleElement::new, "draw", "stroke-dash"));
 		// The unknown child x inside draw:hatch is not written back, and the element is closed as
 		// empty.
-		assertEquals("<draw:hatch draw:name=\"H\" draw:style=\"double\" draw:color=\"#ff0000\" draw:distance=\"1mm\" draw:rotation=\"450\" />",
-				roundTrip(NS, "<draw:hatch draw:name=\"H\" draw:style=\"double\" draw:color=\"#ff0000\" draw:distance=\"1mm\" draw:rotation=\"450\"><x/></draw:hatch>",
-						HatchElement::new, "draw", "hatch"));
+		assertSettles("<draw:hatch draw:name=\"H\" draw:style=\"double\" draw:color=\"#ff0000\" draw:distance=\"1mm\" draw:rotation=\"450\" />",
+				"<draw:hatch draw:name=\"H\" draw:style=\"double\" draw:color=\"#ff0000\" draw:distance=\"1mm\" draw:rotation=\"450\"><x/></draw:hatch>",
+				source -> roundTrip(NS, source, HatchElement::new, "draw", "hatch"));
 		// With only a name given, style is still written, empty, while color, distance and
 		// rotation are left out.
 		assertEquals("<draw:hatch draw:name=\"H\" draw:style=\"\" />",
 				roundTrip(NS, "<draw:hatch draw:name=\"H\"/>", HatchElement::new, "draw", "hatch"));
 		// No alignment (0) leaves draw:align out.
-		assertEquals("<draw:glue-point draw:id=\"4\" svg:x=\"1cm\" svg:y=\"2cm\" draw:align=\"top-right\" />",
-				roundTrip(NS, "<draw:glue-point draw:align=\"top-right\" draw:id=\"4\" svg:x=\"1cm\" svg:y=\"2cm\"/>", GluePointElement::new, "draw", "glue-point"));
+		assertSettles("<draw:glue-point draw:id=\"4\" svg:x=\"1cm\" svg:y=\"2cm\" draw:align=\"top-right\" />",
+				"<draw:glue-point draw:align=\"top-right\" draw:id=\"4\" svg:x=\"1cm\" svg:y=\"2cm\"/>",
+				source -> roundTrip(NS, source, GluePointElement::new, "draw", "glue-point"));
 		// The id and both coordinates are written even when no alignment is set.
-		assertEquals("<draw:glue-point draw:id=\"4\" svg:x=\"1cm\" svg:y=\"2cm\" />",
-				roundTrip(NS, "<draw:glue-point draw:id=\"4\" svg:x=\"1cm\" svg:y=\"2cm\"/>", GluePointElement::new, "draw", "glue-point"));
+		assertSettles("<draw:glue-point draw:id=\"4\" svg:x=\"1cm\" svg:y=\"2cm\" />",
+				"<draw:glue-point draw:id=\"4\" svg:x=\"1cm\" svg:y=\"2cm\"/>",
+				source -> roundTrip(NS, source, GluePointElement::new, "draw", "glue-point"));
 	}
 
 	@Test
@@ -167,12 +191,14 @@
 				+ "</table:data-pilot-level>";
 		// The output reverses the children to subtotals, members, layout-info, and m2 comes back
 		// empty with its attributes kept.
-		assertEquals("<table:data-pilot-level table:show-empty=\"false\">"
+		// The second pass reads the children in that written order, with m2 already empty.
+		assertSettles("<table:data-pilot-level table:show-empty=\"false\">"
 				+ "<table:data-pilot-subtotals><table:data-pilot-subtotal table:function=\"sum\" /></table:data-pilot-subtotals>"
 				+ "<table:data-pilot-members><table:data-pilot-member table:name=\"m1\" table:display=\"true\" />"
 				+ "<table:data-pilot-member table:name=\"m2\" table:show-details=\"false\" /></table:data-pilot-members>"
 				+ "<table:data-pilot-layout-info table:layout-mode=\"outline-subtotals-top\" table:add-empty-lines=\"true\" />"
-				+ "</table:data-pilot-level>", roundTrip(NS, xml, DataPilotLevel::new, "table", "data-pilot-level"));
+				+ "</table:data-pilot-level>", xml,
+				source -> roundTrip(NS, source, DataPilotLevel::new, "table", "data-pilot-level"));
 		// show-empty is left out when absent.
 		assertEquals("<table:data-pilot-level />", roundTrip(NS, "<table:data-pilot-level/>", DataPilotLevel::new, "table", "data-pilot-level"));
 	}
@@ -182,28 +208,30 @@
 	{
 		// The attributes are written as name, source, then data-style-name, the reverse of the
 		// input order.
-		assertEquals("<presentation:date-time-decl presentation:name=\"dtd1\" presentation:source=\"current-date\" style:data-style-name=\"D1\" />",
-				roundTrip(NS, "<presentation:date-time-decl style:data-style-name=\"D1\" presentation:source=\"current-date\" presentation:name=\"dtd1\"/>",
-						DateTimeFieldElement::new, "presentation", "date-time-decl"));
+		assertSettles("<presentation:date-time-decl presentation:name=\"dtd1\" presentation:source=\"current-date\" style:data-style-name=\"D1\" />",
+				"<presentation:date-time-decl style:data-style-name=\"D1\" presentation:source=\"current-date\" presentation:name=\"dtd1\"/>",
+				source -> roundTrip(NS, source, DateTimeFieldElement::new, "presentation", "date-time-decl"));
 		// "short" is the default style; the calendar comes with a declaration of the data style namespace.
 		assertEquals("<number:day number:style=\"long\" xmlns:number=\"urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0\" number:calendar=\"gregorian\" />",
 				roundTrip(NS, "<number:day number:calendar=\"gregorian\" number:style=\"long\"/>", DayStyleData::new, "number", "day"));
 		// style "short" is dropped, leaving an empty number:day.
 		assertEquals("<number:day />", roundTrip(NS, "<number:day number:style=\"short\"/>", DayStyleData::new, "number", "day"));
 		// Both text:fixed and the text content survive unchanged.
-		assertEquals("<text:author-name text:fixed=\"true\">Ann</text:author-name>",
-				roundTrip(NS, "<text:author-name text:fixed=\"true\">Ann</text:author-name>", FixedTextElement::new, "text", "author-name"));
+		assertSettles("<text:author-name text:fixed=\"true\">Ann</text:author-name>",
+				"<text:author-name text:fixed=\"true\">Ann</text:author-name>",
+				source -> roundTrip(NS, source, FixedTextElement::new, "text", "author-name"));
 		// The attributes are written as name, description, then data-style-name, whatever the
 		// input order.
-		assertEquals("<text:user-defined text:name=\"n\" text:description=\"d\" style:data-style-name=\"N1\">v</text:user-defined>",
-				roundTrip(NS, "<text:user-defined style:data-style-name=\"N1\" text:description=\"d\" text:name=\"n\">v</text:user-defined>",
-						DescribedField::new, "text", "user-defined"));
+		assertSettles("<text:user-defined text:name=\"n\" text:description=\"d\" style:data-style-name=\"N1\">v</text:user-defined>",
+				"<text:user-defined style:data-style-name=\"N1\" text:description=\"d\" text:name=\"n\">v</text:user-defined>",
+				source -> roundTrip(NS, source, DescribedField::new, "text", "user-defined"));
 		// All five attributes survive, written as script:event-name, action, effect, direction,
 		// speed, which reverses the input.
-		assertEquals("<presentation:event-listener script:event-name=\"dom:click\" presentation:action=\"next-page\" presentation:effect=\"fade\""
+		assertSettles("<presentation:event-listener script:event-name=\"dom:click\" presentation:action=\"next-page\" presentation:effect=\"fade\""
 				+ " presentation:direction=\"from-left\" presentation:speed=\"slow\" />",
-				roundTrip(NS, "<presentation:event-listener presentation:speed=\"slow\" presentation:direction=\"from-left\" presentation:effect=\"fade\""
-						+ " presentation:action=\"next-page\" script:event-name=\"dom:click\"/>", EventListenerElement::new, "presentation", "event-listener"));
+				"<presentation:event-listener presentation:speed=\"slow\" presentation:direction=\"from-left\" presentation:effect=\"fade\""
+				+ " presentation:action=\"next-page\" script:event-name=\"dom:click\"/>",
+				source -> roundTrip(NS, source, EventListenerElement::new, "presentation", "event-listener"));
 	}
 
 	@Test
@@ -224,12 +252,13 @@
 	{
 		// The unknown x between the two dependencies is dropped, and entries a and b keep their
 		// order.
-		assertEquals("<table:dependencies><table:dependency table:id=\"a\" /><table:dependency table:id=\"b\" /></table:dependencies>",
-				roundTrip(NS, "<table:dependencies><table:dependency table:id=\"a\"/><x/><table:dependency table:id=\"b\"/></table:dependencies>",
-						Dependencies::new, "table", "dependencies"));
+		assertSettles("<table:dependencies><table:dependency table:id=\"a\" /><table:dependency table:id=\"b\" /></table:dependencies>",
+				"<table:dependencies><table:dependency table:id=\"a\"/><x/><table:dependency table:id=\"b\"/></table:dependencies>",
+				source -> roundTrip(NS, source, Dependencies::new, "table", "dependencies"));
 		// Counts not read are left out.
-		assertEquals("<meta:document-statistic meta:page-count=\"3\" meta:word-count=\"10\" />",
-				roundTrip(NS, "<meta:document-statistic meta:word-count=\"10\" meta:page-count=\"3\"/>", DocumentStatistics::new, "meta", "document-statistic"));
+		assertSettles("<meta:document-statistic meta:page-count=\"3\" meta:word-count=\"10\" />",
+				"<meta:document-statistic meta:word-count=\"10\" meta:page-count=\"3\"/>",
+				source -> roundTrip(NS, source, DocumentStatistics::new, "meta", "document-statistic"));
 	}
 
 	@Test
@@ -332,22 +361,38 @@
 		assertEquals(properties, roundTrip(NS, properties.replace(" />", "/>"), FormProperties::new, "form", "properties"));
 		// The attributes are written as name, id, value, and the nested properties block comes
 		// back with the same string property.
-		assertEquals("<form:hidden form:name=\"h\" form:id=\"c1\" form:value=\"v\"><form:properties>"
+		assertSettles("<form:hidden form:name=\"h\" form:id=\"c1\" form:value=\"v\"><form:properties>"
 				+ "<form:property form:property-name=\"P\" office:value-type=\"string\" office:string-value=\"s\" /></form:properties></form:hidden>",
-				roundTrip(NS, "<form:hidden form:value=\"v\" form:id=\"c1\" form:name=\"h\"><form:properties>"
-						+ "<form:property form:property-name=\"P\" office:value-type=\"string\" office:string-value=\"s\"/></form:properties></form:hidden>",
-						FormHiddenElement::new, "form", "hidden"));
-		// The date adjustment is written back as hours, minutes and seconds.
-		assertEquals("<text:date text:fixed=\"true\" style:data-style-name=\"D1\" text:date-adjust=\"PT2H0M0S\">x</text:date>",
-				roundTrip(NS, "<text:date text:date-adjust=\"PT2H\" style:data-style-name=\"D1\" text:fixed=\"true\">x</text:date>", FixedDateElement::new, "text", "date"));
+				"<form:hidden form:value=\"v\" form:id=\"c1\" form:name=\"h\"><form:properties>"
+				+ "<form:property form:property-name=\"P\" office:value-type=\"string\" office:string-value=\"s\"/></form:properties></form:hidden>",
+				source -> roundTrip(NS, source, FormHiddenElement::new, "form", "hidden"));
+		// The date adjustment is written back as hours, minutes and seconds, and the zero units
+		// that the writer adds are read again without changing it.
+		assertSettles("<text:date text:fixed=\"true\" style:data-style-name=\"D1\" text:date-adjust=\"PT2H0M0S\">x</text:date>",
+				"<text:date text:date-adjust=\"PT2H\" style:data-style-name=\"D1\" text:fixed=\"true\">x</text:date>",
+				source -> roundTrip(NS, source, FixedDateElement::new, "text", "date"));
 	}
 
 	@Test
 	public void durationsKeepTheWholeSecondsBeforeAFraction()
 	{
 		// 12.5 seconds are read as 12.5, not as the 5 after the point; whole seconds are written.
-		assertEquals("<text:date text:date-adjust=\"PT0H1M12S\">x</text:date>",
-				roundTrip(NS, "<text:date text:date-adjust=\"PT1M12.5S\">x</text:date>", FixedDateElement::new, "text", "date"));
+		assertSettles("<text:date text:date-adjust=\"PT0H1M12S\">x</text:date>",
+				"<text:date text:date-adjust=\"PT1M12.5S\">x</text:date>",
+				source -> roundTrip(NS, source, FixedDateElement::new, "text", "date"));
+	}
+
+	@Test
+	public void durationsFillInTheUnitsTheyLeaveOut()
+	{
+		// Only the seconds are missing.
+		assertSettles("<text:date text:date-adjust=\"PT1H30M0S\">x</text:date>",
+				"<text:date text:date-adjust=\"PT1H30M\">x</text:date>",
+				source -> roundTrip(NS, source, FixedDateElement::new, "text", "date"));
+		// Only the seconds are given, and they are not taken for hours or minutes.
+		assertSettles("<text:date text:date-adjust=\"PT0H0M45S\">x</text:date>",
+				"<text:date text:date-adjust=\"PT45S\">x</text:date>",
+				source -> roundTrip(NS, source, FixedDateElement::new, "text", "date"));
 	}
 
 	@Test
